Every advertisement page shows the user icon as its placeholder while the banner image loads. That is a profile-style picture standing in for an ad, and screens using the pager cannot pick anything else. Screens should be able to choose their own loading drawable. Existing callers that build the adapter with just a context and a list must keep getting the user icon.

Today the adapter builds each page in `instantiateItem`. It inflates `R.layout.custom_image`, finds `iv_image`, and asks Picasso to load `getImagepath()` of the item at that position, with `.placeholder(R.drawable.ic_user)` fixed in the call. The constructor takes only a context and a list, so nothing a caller does can change what appears in the gap before the image arrives. The placeholder is a user icon, which fits a profile screen better than an advertisement carousel. A maintainer who wants a neutral banner-shaped graphic there has to change the adapter for every screen at once.

The need is small and local. The adapter should remember one drawable resource id and use it where the literal `R.drawable.ic_user` sits now. I will keep a field holding that id and add a second constructor that takes the id as a third argument. The existing two-argument constructor will delegate to it with `R.drawable.ic_user`. `AdvertisementFragment` builds the adapter as `new DashboardAdvertiseAdapter(getActivity(), advUserList)`, so it keeps compiling and keeps showing exactly what it shows today. A mutable setter would be another option, but pages that already exist would keep the old placeholder until they are re-instantiated. That makes the result depend on timing, whereas a constructor argument is fixed before any page exists. I also rule out putting the id into `DashboardAdvUser`, because the placeholder is a choice of the screen, not of each advertisement.

Take two examples. With the present lines, any adapter shows `ic_user` on every page until Picasso delivers the image. With the new lines, `new DashboardAdvertiseAdapter(ctx, list)` passes `R.drawable.ic_user` through `this(...)`, so it behaves identically. `new DashboardAdvertiseAdapter(ctx, list, someBannerDrawable)` shows `someBannerDrawable` instead. The click handling, the five-character URL check, `getCount` and `destroyItem` stay as they are. Only the value passed to `.placeholder(...)` changes.

Edge cases: Picasso's `placeholder(int)` rejects a resource id of zero. So a caller passing 0 to mean "no placeholder" would get an exception when the first page is built. I document the new constructor as taking a real drawable and leave that rejection to Picasso rather than inventing a special meaning for zero. The field is set in the constructor before any page can be instantiated, so `instantiateItem` always sees the final value. No other place in the file refers to the placeholder, so the Picasso call is the only other spot that has to change.

A test should pin down two things. First, building the adapter with two arguments leaves the placeholder field equal to `R.drawable.ic_user`. Second, the three-argument form stores exactly the id it was given. A test with Picasso mocked or on a device could also confirm that the inflated `ImageView` shows the chosen drawable before the load completes.

@@ -28,10 +28,20 @@
     Context context;
     List<DashboardAdvUser> objects;
     LayoutInflater layoutInflater;
+    int placeholderResId;
 
     public DashboardAdvertiseAdapter(Context context, List<DashboardAdvUser> objectList){
+        this(context, objectList, R.drawable.ic_user);
+    }
+
+    /*
+     * Same as the two-argument constructor, but every page shows the given drawable while its
+     * image is loading instead of the default user icon. The id must name a real drawable.
+     */
+    public DashboardAdvertiseAdapter(Context context, List<DashboardAdvUser> objectList, int placeholderResId){
         this.context = context;
         this.objects = objectList;
+        this.placeholderResId = placeholderResId;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -53,7 +63,7 @@
 
         View view = layoutInflater.inflate(R.layout.custom_image, container, false);
         final ImageView imageView = view.findViewById(R.id.iv_image);
-        Picasso.get().load(objects.get(position).getImagepath()).placeholder(R.drawable.ic_user).into(imageView);
+        Picasso.get().load(objects.get(position).getImagepath()).placeholder(placeholderResId).into(imageView);
         container.addView(view);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
